The example's main method is one long run of about seventy lines. Every stage, from loading the mod through recipe picking, cutting, hopper moves, shift-clicks, the comparator, saving and breaking, shares a single set of locals. It is hard to see where one stage ends and what each stage needs from the ones before it. `top`, `bottom` and `state` are taken long before most of their uses. I want main to read as the ordered list of stages, each stage standing on its own. The bracketed output lines must keep their exact wording and order, because the test reads them.

Today main does everything inline. It builds the loading context, posts RegisterEvent and FMLClientSetupEvent, and prints the registered count. It then creates a level with fourteen stonecutter recipes, creates the player, places the named machine and opens the screen. After that come clicks, scrolls and drags, forty ticks, handler moves, quick-moves, a comparator read, a save and load, and finally removeBlock. Each of these is a separate check with its own seen line. In the code, though, they are only separated by comments, and every local stays in scope to the end of the method.

That causes real friction. `top` and `bottom` are resolved straight after the "named" line. `bottom` is not touched again until the "hoppers" line, several stages later. `top` is used once while the recipe is picked, once in the "hoppers" line and once more at the comparator. `state` is read right after placing and reused for the open, the comparator and the reload. A reader who wants to know what the comparator check depends on has to scan the whole method. Someone who wants to change the shift-click stage can accidentally lean on a variable an earlier stage left behind.

What I want is for main to become a short, ordered list of calls. Each stage becomes a static method that takes only what it truly shares with other stages: the level, the player and the machine. Each method fetches its own handlers and block state at the point of use. The header comment already describes the program as driving the mod "in one fixed order", and main would then state that order directly.

I also considered a lighter approach: leave main whole and add banner comments, or group the locals at the top. That would not limit scope at all, and the long-lived `top`, `bottom` and `state` would stay. Another option is to pass the item handlers between methods as parameters. That means naming their type and adding an import for a Forge interface the file does not use today. Re-resolving the capability inside each stage avoids that. It also matches how block code normally treats capabilities: look them up when you need them rather than holding them.

The stages fall out naturally from the seen lines. `loadMod` covers the context, the two posts and "registered". `fillRecipes` returns the level with the stone_i recipes. `placeMachine` places the Mill and returns the block entity after printing "named". `pickRecipe` opens the screen, inserts 33 stone through the top face, and does the click, scroll and drag sequence, printing "opened" and the three selection lines. `cut` runs the forty ticks and prints "cut". `moveThroughFaces` takes the top, bottom and unsided handlers and prints "hoppers". `shiftClick` works on the player's open menu and prints "shift-clicked". `checkComparator` tops up the input and prints "comparator". `reload` saves and loads into a new block entity. `breakMachine` removes the block and prints "dropped".

The player creation and the assignment to `Minecraft.getInstance().player` stay in main, between the level and the placement. The comment there says the stub client sends recipe-button clicks to that player. So the assignment must come before `pickRecipe`, and leaving it in main keeps that ordering visible. Registry access is the other ordering constraint. The comment about RegisterEvent says every `RegistryObject.get()` below needs the post first. Once `ModItems.AUTO_STONECUTTER.get()` lives in `placeMachine`, "below" no longer describes where it is. I reword that comment to speak of the later stages, and since `loadMod` is the first call in main, the requirement still holds.

Output must not change, because the test calls main with null and compares standard output line by line. Every seen call keeps its exact arguments and runs in the same relative order. For example, the first line is "[registered, 4]" before and after, since the same four registries are filtered for the same id. The "cut" line still shows the result slot and then the input after forty `tickBlockEntities` calls. The "hoppers" line still evaluates its five arguments left to right in one seen call. Only the handlers are now local to that stage.

The main behavioural risk is that handlers and state are now resolved later than before. Between the old early resolution and each new one, nothing invalidates the capabilities. Invalidation probably happens only in `removeBlock`, which is why the "dropped" line shows an empty optional afterwards. So the top handler looked up in `checkComparator` should be the same view of the inventory the old `top` was. The same goes for `machine.getBlockState()`: nothing replaces the block before `breakMachine`. It should return the state that the old `state` local captured, so the comparator read and the `AutoStonecutterBlockEntity(POS, ...)` construction for the reload see the same state. I'd still check the stub's `getCapability` returns a live view rather than a snapshot, but as written the example already relies on that. The "hoppers" step inserts through `bottom` and `unsided`, and the later stages then read the inventory through a different path.

The `args` parameter stays and is still ignored, so calling main with null keeps working. No public name changes. `seen` and `POS` keep their signatures. The new methods are package-private statics like `seen`, so they add no surface anyone is likely to depend on. They also don't interfere with running the example as a whole.

The comments inside each stage mostly move unchanged, and they remain true in their new homes. The note on the screen being at 40,45 and the grid cells still sits beside the render call. The note that 33 stone leave one over still sits beside the insert. The comparator comment still says the input ends at 64 stone and expects signal 8. Each stage gets a short Javadoc saying what it does, and some say what it leaves behind for the next one. An example is that `pickRecipe` leaves stone_1 selected with 33 stone in the input, which is exactly what `cut` builds on.

One subtle point is the "named" line. It constructs a second `AutoStonecutterBlockEntity` with a null state purely to read the unnamed display name. That stays inside `placeMachine`, next to the placement, so the unnamed comparison stays together with the named one it contrasts with.

The test needs no new assertions, because nothing printed changes. The useful thing to pin down is that the full sequence of bracketed lines is still identical, from "[registered, 4]" through the "dropped" line. A dropped or reordered stage call in main would show up there immediately as a missing or shifted line.

After this, main reads as ten calls plus the player setup. Anyone adding a new check can write a new stage method and slot its call into the order. They no longer have to thread more locals through one long method.

@@ -40,25 +40,46 @@
     }
 
     public static void main(String[] args) {
+        loadMod();
+        var level = fillRecipes();
+        var player = new ServerPlayer(level);
+        // The stub client sends recipe-button clicks to this player's open menu, so the player
+        // must be set before any click.
+        Minecraft.getInstance().player = player;
+        var machine = placeMachine(level, player);
+        pickRecipe(level, player, machine);
+        cut(level, machine);
+        moveThroughFaces(machine);
+        shiftClick(player);
+        checkComparator(level, machine);
+        reload(machine);
+        breakMachine(level, machine);
+    }
+
+    /** Loads the mod and checks that all four registries hold the machine. */
+    static void loadMod() {
         var context = new FMLJavaModLoadingContext();
         new AutoCutter(context);
-        // RegisterEvent fills the deferred registers, so every RegistryObject.get() below, such as
-        // ModItems.AUTO_STONECUTTER, needs this post first.
+        // RegisterEvent fills the deferred registers, so every RegistryObject.get() in the later
+        // stages, such as ModItems.AUTO_STONECUTTER, needs this post first.
         context.post(new RegisterEvent());
         // Runs ClientSetup, which registers the screen factory that opening the menu needs.
         context.post(new FMLClientSetupEvent());
         // The test expects all 4 registries to hold autocutter:auto_stonecutter.
         seen("registered", Stream.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.BLOCK_ENTITY_TYPES,
                 ForgeRegistries.MENU_TYPES).filter(r -> r.containsKey(AutoCutter.id("auto_stonecutter"))).count());
+    }
 
-        // Recipe stone_i cuts stone into i + 1 slabs.
+    /** Makes a level in which recipe stone_i cuts stone into i + 1 slabs. */
+    static Level fillRecipes() {
         var level = new Level();
         level.getRecipeManager().replaceRecipes(IntStream.range(0, 14).mapToObj(i -> new RecipeHolder<>(AutoCutter.id("stone_" + i),
                 new StonecutterRecipe("", Items.STONE, new ItemStack(Items.STONE_SLAB, i + 1)))).toList());
-        var player = new ServerPlayer(level);
-        // The stub client sends recipe-button clicks to this player's open menu, so the player
-        // must be set before any click.
-        Minecraft.getInstance().player = player;
+        return level;
+    }
+
+    /** Places a machine named Mill and checks its name against an unnamed one. */
+    static AutoStonecutterBlockEntity placeMachine(Level level, ServerPlayer player) {
         var item = new ItemStack(ModItems.AUTO_STONECUTTER.get(), 1);
         item.set(DataComponents.CUSTOM_NAME, Component.literal("Mill"));
         ((BlockItem) item.getItem()).place(level, POS, player, item);
@@ -66,9 +87,15 @@
         // The second block entity has no custom name, and the test expects its display name to be
         // container.autocutter.auto_stonecutter.
         seen("named", machine.getDisplayName().getString(), "unnamed", new AutoStonecutterBlockEntity(POS, null).getDisplayName().getString());
+        return machine;
+    }
+
+    /**
+     * Opens the screen, fills the input and picks recipes by clicking, scrolling and dragging. Leaves
+     * stone_1 selected with 33 stone in the input.
+     */
+    static void pickRecipe(Level level, ServerPlayer player, AutoStonecutterBlockEntity machine) {
         var top = machine.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).resolve().get();
-        var bottom = machine.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.DOWN).resolve().get();
-
         var state = machine.getBlockState();
         // Opens the server menu and, through the stub player, the client menu and its screen,
         // which is then read from Minecraft.screen.
@@ -97,19 +124,32 @@
         screen.mouseDragged(160, 61, 0, 0, 0);
         screen.mouseClicked(110, 60, 0);
         seen("dragged, clicked", machine.getSelectedRecipeId());
-        // 32 cuts of two slabs fill the result slot; the last stone stays.
+    }
+
+    /** Runs 40 ticks; 32 cuts of two slabs fill the result slot and the last stone stays. */
+    static void cut(Level level, AutoStonecutterBlockEntity machine) {
         for (int tick = 0; tick < 40; tick++) {
             // Each tick runs the block's server ticker, cutOnce.
             level.tickBlockEntities();
         }
         var inventory = machine.getInventory();
         seen("cut", inventory.getStackInSlot(1), inventory.getStackInSlot(0));
+    }
+
+    /** Moves items through the top, bottom and unsided handlers as hoppers and pipes would. */
+    static void moveThroughFaces(AutoStonecutterBlockEntity machine) {
+        var top = machine.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).resolve().get();
+        var bottom = machine.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.DOWN).resolve().get();
         var unsided = machine.getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve().get();
         // In order, the test expects nothing from the top, one slab from the bottom and the stone
         // handed back by the bottom. It then expects one slab taken unsided from slot 1, and both
         // stone accepted unsided, which leaves 3 in the input.
         seen("hoppers", top.extractItem(0, 1, false), bottom.extractItem(0, 1, false), bottom.insertItem(0, new ItemStack(Items.STONE, 1), false),
                 unsided.extractItem(1, 1, false), unsided.insertItem(0, new ItemStack(Items.STONE, 2), false));
+    }
+
+    /** Shift-clicks the result slot into the hotbar and five stone from player slot 9 into the input. */
+    static void shiftClick(ServerPlayer player) {
         var menu = player.containerMenu;
         // Menu slot 1 is the result slot. Its 62 slabs go in reverse order, so they land first in
         // player slot 8, the last hotbar slot.
@@ -118,14 +158,28 @@
         // Menu slot 2 is player slot 9; its 5 stone join the input, which makes 8.
         menu.quickMoveStack(player, 2);
         seen("shift-clicked", player.getInventory().getItem(8), player.getInventory().getItem(9), menu.slots.get(1).mayPlace(new ItemStack(Items.STONE, 1)));
+    }
+
+    /** Tops the input up to a full stack and reads the comparator signal. */
+    static void checkComparator(Level level, AutoStonecutterBlockEntity machine) {
+        var top = machine.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).resolve().get();
+        var state = machine.getBlockState();
         // The test later finds the input at 64 stone and expects comparator signal 8 here.
         top.insertItem(0, new ItemStack(Items.STONE, 64), false);
         seen("comparator", state.getBlock().getAnalogOutputSignal(state, level, POS));
-        var loaded = new AutoStonecutterBlockEntity(POS, state);
+    }
+
+    /** Saves the machine and loads it into a new block entity. */
+    static void reload(AutoStonecutterBlockEntity machine) {
+        var loaded = new AutoStonecutterBlockEntity(POS, machine.getBlockState());
         // Saves to a tag and loads into a new block entity. The test expects the name, stone_1 and
         // the 64 stone to come back.
         loaded.loadWithComponents(machine.saveWithoutMetadata(null), null);
         seen("loaded", loaded.getDisplayName().getString(), loaded.getSelectedRecipeId(), loaded.getInventory().getStackInSlot(0));
+    }
+
+    /** Breaks the machine and checks what it drops and what its capability gives afterwards. */
+    static void breakMachine(Level level, AutoStonecutterBlockEntity machine) {
         // onRemove drops the contents. The test expects the 64 stone and an empty capability
         // afterwards.
         level.removeBlock(POS, false);
